Opening a conversation marks its chat room as the currently displayed one, which suppresses notifications for messages arriving in it. Nothing in this action ever unmarks it, so after the user leaves the screen, new messages in that conversation can stay silent. We need an action for leaving or pausing the conversation that lets its notifications come back. It must not disturb another conversation that has since become current.

Today kind 2 runs task code 7 on the core thread. It also writes the view model's chatRoomId into the notifications manager's currentConversationId. Its log line says that messages received in that conversation won't be notified. None of the other kinds touches currentConversationId. Kinds 1, 3 and 4 only call clearState, and the default posts task code 6. So once the screen has claimed the id, nothing in this action gives it back. From what I know of the screens, the resume action is built with kind 2 and the cancel action with kind 1. The cancel path therefore never undoes what resume did.

The natural home for the counterpart is this same switch, as a new kind next to the one that sets the id. It should reach the manager the same way kind 2 does, through CoreHolder.instance().notificationsManager, and log in the same "[Notifications Manager]" style. I do not want to fold the clearing into kind 1, 3 or 4. Those call clearState, and some of them are probably posted from message and chat room listeners that have nothing to do with leaving the screen. Changing them would alter what existing callers get. A separate kind 9 leaves every existing kind untouched.

The important edge case is ordering between conversations. If the user moves from conversation A to conversation B, B's kind 2 may already have written B's id before A's leave action runs. Blindly writing null would then silence nothing but also unmark B, and B's messages would start notifying while B is on screen. So kind 9 clears the id only when it still equals this view model's chatRoomId. Any other value is left as it is. A null chatRoomId also leaves everything alone and does not throw, because I check str2 for null before calling equals. Kind 9 posts nothing to the core thread, just as kind 2's bookkeeping part is synchronous.

One behavioural shift needs stating. Kind 9 used to fall into the default branch and post task code 6. As far as I know, every current caller passes 0, 1, 2, 4 or 7, so probably nobody relies on that. The comment on the default branch says it is reached for kinds other than 0 to 8, and it must now say 0 to 9. The header comment also has to describe kind 9.

For example, take a view model whose chatRoomId is "room-a". After kind 2, currentConversationId is "room-a". Today, running kind 9 posts ConversationTask code 6 and currentConversationId stays "room-a". With kind 9 in place, it logs that "room-a" is no longer displayed and sets currentConversationId to null. If currentConversationId is "room-b", kind 9 changes nothing and logs nothing. A test should pin down both cases, plus the null chatRoomId case. It should also check that kind 9 no longer posts task code 6, and that kinds outside 0 to 9, such as 10 or -1, still do.

@@ -2,9 +2,12 @@
  * Runs one of several actions on a ConversationViewModel, chosen by kind, and returns
  * UnitValue.INSTANCE in every case. Kinds 0 and 2 post ConversationTask code 7 to the core thread,
  * kind 8 posts code 5, and any other unlisted kind posts code 6. Kind 2 also makes the view
- * model's chat room id the currently displayed conversation in the notifications manager. Kinds 1,
- * 3 and 4 call clearState. Kinds 5, 6 and 7 replace the state with a copy of its current value
- * made by ConversationState.copy.
+ * model's chat room id the currently displayed conversation in the notifications manager. Kind 9
+ * undoes that: if the view model's chat room id is still the currently displayed conversation, it
+ * is cleared so that messages received in it are notified again; an id set by another
+ * conversation is left alone, and nothing is posted to the core thread. Kinds 1, 3 and 4 call
+ * clearState. Kinds 5, 6 and 7 replace the state with a copy of its current value made by
+ * ConversationState.copy.
  */
 package unnamed;
 
@@ -69,7 +72,17 @@
                 AppContainer appContainer3 = JackpointApplication.corePreferences;
                 CoreHolder.instance().runOnCoreThread(new ConversationTask(conversationViewModel, 5));
                 return unit;
-            // Reached for any kind other than 0 to 8, including negative values.
+            case 9:
+                NotificationsManager notificationsManager2 = CoreHolder.instance().notificationsManager;
+                String str2 = conversationViewModel.chatRoomId;
+                // Only forget the displayed conversation if it is still this one; another
+                // conversation may already have been made current in the meantime.
+                if (str2 != null && str2.equals(notificationsManager2.currentConversationId)) {
+                    Log.i("[Notifications Manager] Conversation [" + str2 + "] is no longer displayed, messages received in it will be notified again");
+                    notificationsManager2.currentConversationId = null;
+                }
+                return unit;
+            // Reached for any kind other than 0 to 9, including negative values.
             default:
                 AppContainer appContainer4 = JackpointApplication.corePreferences;
                 CoreHolder.instance().runOnCoreThread(new ConversationTask(conversationViewModel, 6));
